Reading a Purview loadfile tells us which custodians appear in it and how many records it holds in total, but not how the records divide between custodians. We want the number of records for each custodian to be available after the same read, so that a conversion can be reconciled custodian by custodian. The existing custodian set and record total must stay as they are.

populateHeadersAndCustodians already visits every data row. For each one it raises recordCount, takes the value in the custodian column and puts it into a HashSet. The set keeps only the distinct names, so how often each name occurred is lost at the moment it is added. The conversion operation adds these custodians to a collection of its own and adds getRecordCount to a running total, so it ends up with who and how many overall, but never how many for whom. Anyone wanting that split has to parse the CSV again.

The row loop is the natural place to keep the tally, since the custodian value is already in hand there. A separate method that reopens the loadfile would leave this loop alone, but it would pay for a second full pass and repeat the header lookup. Changing custodians itself into a map would break callers that take a Set from getCustodians. So I keep the set and fill a map from custodian to Long beside it, under the same null check, with an accessor pair in the style of the class's other properties.

Take a loadfile whose custodian column holds alice, bob, alice. Today one call leaves custodians as alice and bob and adds 3 to recordCount, and nothing records that alice has two rows. With the tally, those two results are the same and the map holds alice with 2 and bob with 1. A row with an empty custodian cell already puts the empty string into the set, so it gets its own count under the empty string, which is useful for spotting unassigned records. A null custodian is still counted in recordCount only, so it appears in neither the set nor the map.

Repeated calls need a decision. custodians is replaced with a fresh set each time, while recordCount keeps growing. I make the map follow custodians: its keys then always match the set from the latest read. Reading the example twice from a new object gives a recordCount of 6, but alice stays at 2. The price is that the counts add up to recordCount only after a single read, so the accessor's comment should say that the counts cover the latest read. When the custodian column is missing, the loop is skipped and the map is empty, just like the set. Before any read it is empty rather than null.

A test should pin down the alice and bob case, the empty cell, the missing column and a second call on the same object, checking the set and the total alongside the map. PurviewReportFolder extends this class; if it populates custodians in its own way, it would have to fill the counts too, which still has to be checked. The setter gives it a means to do so.

@@ -21,8 +21,10 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +41,11 @@
     private String loadfileName;
     private List<String> headers;
     private Set<String> custodians;
+    /**
+     * Number of data rows per custodian. Replaced together with custodians on each call of
+     * populateHeadersAndCustodians, so unlike recordCount it does not add up over several calls.
+     */
+    private Map<String, Long> custodianRecordCounts = new HashMap<String, Long>();
     /**
      * Incremented once per data row by populateHeadersAndCustodians and not reset there, so each
      * call adds to the running total.
@@ -143,8 +150,9 @@
             //read the first row, which are the column headers
             headers = Arrays.asList(csvReader.readNext());
             custodians = new HashSet<String>();
+            custodianRecordCounts = new HashMap<String, Long>();
             // When the custodian column is absent the index is -1, no data rows are read,
-            // custodians stays empty and recordCount is left unchanged.
+            // custodians and custodianRecordCounts stay empty and recordCount is left unchanged.
             int custodianColumnIndex = headers.indexOf(custodianColumnName);
             if (custodianColumnIndex >= 0) {
                 String[] row;
@@ -154,10 +162,26 @@
                     String custodian = row[custodianColumnIndex];
                     if (custodian != null) {
                         custodians.add(custodian);
+                        custodianRecordCounts.merge(custodian, 1L, Long::sum);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of records per custodian found by the latest call of
+     * populateHeadersAndCustodians. Records with an empty custodian cell are counted under the
+     * empty string. The map is empty before the first call and when the custodian column is absent.
+     */
+    public Map<String, Long> getCustodianRecordCounts()
+    {
+        return custodianRecordCounts;
+    }
+
+    public void setCustodianRecordCounts(Map<String, Long> custodianRecordCounts)
+    {
+        this.custodianRecordCounts = custodianRecordCounts;
     }
 
     protected FileTime getEarliestFileTime(FileTime creationTime, FileTime lastModifiedTime)
